Tapping any of the nine views on this screen hides it, and nothing on the screen shows it again. The hiding is lost, though, as soon as Android recreates the activity, for instance on rotation: views the user has dismissed come back and have to be tapped away once more. Please make the screen remember which views are hidden when the system recreates it, so that the user finds it as they left it. A fresh start of the screen should still begin with every view as the layout defines it, and tapping should work as it does now.

The listeners hide a view by calling setVisibility(4) on it, which is View.INVISIBLE, so the view keeps its place but stops showing. That visibility is the only record that the tap ever happened. No field remembers it, and it lives exactly as long as the view object does. The comment beside the first listener says that nothing here shows the view again, which holds for one instance of the activity but not for what the user experiences over time.

The gap opens when the system destroys the activity and builds it anew, as it does on rotation by default. A new instance runs onCreate, inflates the layout again and gets new view objects with the visibility the layout gives them. The framework does save some state for views with ids, but visibility is not part of it. So a view the user has put away is back, and onCreate does nothing with savedInstanceState beyond what it hands to the superclass. If the manifest declares that this activity handles orientation changes itself, rotation would not show the problem, which still has to be checked; process death followed by a return to the app would show it in any case.

The natural remedy is the instance state bundle, because it has the lifetime I want. It survives rotation and the system reclaiming the process, and it is gone when the user leaves with Back and opens the screen again. Preferences would be the wrong store: a view hidden once would stay hidden on every later start, and since nothing shows it again the user could never recover it. Retaining the view objects themselves would leak the old activity.

For what to store, I prefer reading the visibility of the views at save time over tracking taps in a field. The view already holds the truth, so a second record could only drift from it, and all nine listeners would need an extra statement. Reading it back in onSaveInstanceState leaves every listener exactly as it is. It does need one list of the hideable ids, which I add as an array in the order in which onCreate wires the views.

The bundle gets one boolean per entry of that array. Storing the ids of the hidden views would also work, but resource ids are assigned at build time and may shift between builds, while a position in a fixed list does not. The price is that the order of the array now carries meaning, so its comment says that the saved flags follow it.

Take a user who taps the first and the ninth view and then rotates the device, with a layout that starts all nine visible. Today both views have visibility 4 before the rotation and 0 after it, so both are back on screen. With the new code the save step writes true, seven times false, then true. The new instance finds those flags, calls setVisibility with View.INVISIBLE on the views at positions 0 and 8, and leaves the other seven alone. A second rotation reads the same visibilities and writes the same flags, so the state does not wear off.

On a fresh start savedInstanceState is null, the restore step returns at once, and the views keep whatever the layout gives them. I also return when the bundle lacks the flags. Every bundle this code writes contains them, but a task left in recents by an earlier build could probably hand over one that does not, and the check costs a single condition. The restore step only ever hides. It never sets a view visible, so it cannot override a layout that starts a view out invisible.

The restore call belongs in onCreate after the last listener is set and before relay18 runs. By then setContentView has been called and each lookup has succeeded, because a missing id would already have failed at the listener wiring. Overriding onRestoreInstanceState would work too, but it runs after onStart, and onCreate already receives the bundle and is where these views are set up. The relay call, the record and the toast keep their order, so a recreated screen still shows its toast as it does now.

Two comments need attention. The one on the first listener should say that a recreated activity hides the view again, since its present wording covers only half of the behaviour. The comment at the top of the file should mention the saved state as well, because it is the summary a reader meets first.

A test should launch the activity, click two of the views, recreate it, and check that those two are View.INVISIBLE while the other seven are unchanged. It should recreate once more to confirm that the state carries over repeatedly, and tap a third view after the first recreation to show that the listeners work on the new instance. A separate case should launch without saved state and check that nothing is hidden beyond what the layout says.

@@ -2,7 +2,8 @@
  * Builds a screen in onCreate where tapping any of nine views hides that view, then runs a
  * nineteen-step chain of relay methods ending in the creation of a Spinner. It then fills eight
  * fields of a local SpinnerScreenRecord and shows a short toast. The relays share no state, and
- * the chain has no cycle, so it always returns to onCreate.
+ * the chain has no cycle, so it always returns to onCreate. Which of the nine views are hidden is
+ * kept in the instance state, so a recreated activity comes back with the same views hidden.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -20,6 +21,25 @@
 
 public class ZeqcesnxovgActivity extends Activity {
 
+    /** Key of the instance state entry that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that a tap hides, in the order in which onCreate sets them up. The saved flags
+     * follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ttozyzdxnv,
+        R.id.svcftcttoq,
+        R.id.ciyzqartdc,
+        R.id.qduccervma,
+        R.id.gymexrtxph,
+        R.id.xadyjqblco,
+        R.id.wrsbqdqpow,
+        R.id.xgdkzephfb,
+        R.id.blvgolupzr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +50,8 @@
 
         final View firstView = findViewById(R.id.ttozyzdxnv);
         // The listener captures the final local and passes 4, which is View.INVISIBLE, so the view
-        // stops showing but keeps its place in the layout. Nothing here shows it again, and the
-        // eight blocks below do the same.
+        // stops showing but keeps its place in the layout. Nothing here shows it again, and a
+        // recreated activity hides it once more. The eight blocks below do the same.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +114,9 @@
                 ninthView.setVisibility(4);
             }
         });
+        // The layout has just been inflated anew, so views hidden earlier have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain, which ends in showSpinner()
         relay18();
 
@@ -113,6 +136,39 @@
         Toast.makeText(this, getString(R.string.pxpiyvijfv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per hideable view, because the framework does not keep visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start there is no
+     * state, and every view stays as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relay1() {
         relay10();
     }
